A golden core instance only reports the last realm step applied to it, through getAppliedRealm. Code that reacts to realm steps, such as a core that grants one bonus per step, cannot learn the full set of steps currently applied or check whether one step is active. The step rule is private, so callers would have to copy it. I want a public way to list the applied steps and to check a single step.

Today the instance keeps two pieces of mutable state. appliedRealm is the last step reported UP through onRealmChange, and appliedPath is the path instance that was in use when those steps were applied. From outside, only getAppliedRealm is exposed. The steps between the acquisition realm and that last step come from the private realmsBetween. It moves the minor realm up and rolls over to minor 0 of the next major once the path's max minor is reached. A caller with only the last step cannot rebuild that sequence without copying the rollover rule and knowing which path instance was used.

The fix is to expose that sequence from the state the instance already keeps. When appliedRealm and appliedPath are both set, realmsBetween(acquisitionRealm, appliedRealm, appliedPath) yields exactly the steps that were reported UP and not yet walked back. That follows from how syncRealms keeps these fields. The UP branch sets appliedPath before stepping. A DOWN branch can only run when appliedRealm was already non-null, so a matching UP set appliedPath earlier. Whenever appliedRealm drops to null in syncRealms, appliedPath is cleared too, or at least stops mattering. I return an unmodifiable copy so callers cannot change the list.

For the single-step check I use membership in that list rather than a compareTo range test. A range test would wrongly accept a realm that sorts between the bounds but is not a real step, for example a minor realm past the path's max minor. Realm is probably a record, since hasSameDetails already relies on equals for it, so contains behaves correctly.

Edge cases: when nothing is applied, the list is empty and the check returns false. The acquisition realm itself is never in the list, because realmsBetween excludes its start, which matches syncRealms never reporting it. If appliedRealm is set but appliedPath is somehow null, I treat that as nothing to list rather than failing. The field comment on appliedPath currently says it exists only as a fallback for undoing steps, so I update it to mention the new use as well.

Example: acquisition (1,1), max minor 2 for major 1, and syncRealms has applied up to (2,1). Today a caller gets only (2,1). With the new methods the list is (1,2), (2,0), (2,1). Checking (2,0) gives true, while (1,1) and (2,2) give false. After syncRealms(source, null, null) walks everything back, the list is empty. A test should cover the rollover case, the empty state before any sync and after a full walk back, and a partial DOWN sync from (2,1) to (1,2) that leaves only (1,2) listed.

@@ -58,7 +58,8 @@
     private @Nullable Realm appliedRealm;
     /**
      * Path instance used when steps were applied, kept as a fallback so they can still be undone
-     * if the path lookup later fails; syncRealms clears it whenever appliedRealm returns to null.
+     * if the path lookup later fails, and used by getAppliedRealms to enumerate the applied steps;
+     * syncRealms clears it whenever appliedRealm returns to null.
      */
     private @Nullable PathInstance<?> appliedPath;
 
@@ -139,6 +140,28 @@
     public Identifier getPath() { return path; }
     public Realm getAcquisitionRealm() { return acquisitionRealm; }
     public @Nullable Realm getAppliedRealm() { return this.appliedRealm; }
+
+    /**
+     * Lists every realm step currently applied above the acquisition realm, in ascending order and
+     * ending with {@link #getAppliedRealm()}. The acquisition realm itself is never included.
+     *
+     * @return An unmodifiable list of applied steps, empty when nothing is applied.
+     */
+    public List<Realm> getAppliedRealms() {
+        if (this.appliedRealm == null || this.appliedPath == null)
+            return List.of();
+        return List.copyOf(realmsBetween(this.acquisitionRealm, this.appliedRealm, this.appliedPath));
+    }
+
+    /**
+     * Checks whether the given realm step has been reported UP to the core and not yet walked back.
+     *
+     * @param realm {@link Realm} step to look for
+     * @return {@code true} if the step is among {@link #getAppliedRealms()}
+     */
+    public boolean isRealmApplied(Realm realm) {
+        return getAppliedRealms().contains(realm);
+    }
 
     public Component getName() { return core.getName(data); }
     public Component getDescription() { return core.getDescription(data); }
